The grid tests check the rate prompt and the ad-free offer only on the one opening where each is due. Nothing pins down when they must stay away: an odd session, an even number of days since install, a first opening, or an opening after the user has already answered. The test named for "No stops it" also never opens a grid again to show that the prompt stays gone. A regression that nags on every opening would pass today. The tests should cover both sides of each rule, so a prompt that shows too often fails a test.

The rate-prompt test seeds the "GridActivity" preferences file inline. It sets FirstVersion and CurrentVersion to 1, Sessions to 1, and both download dates to three days and one minute ago. It then opens the places section and reads the latest alert dialog, expecting the rate title. It checks that Sessions went from 1 to 2, clicks the negative button and checks that Rated is stored as "YES". The comments spell out the rule: an even session, an odd number of whole days after install, and the "No" answer stops it. Only the case where every condition lines up is exercised.

That leaves the rule mostly unpinned. If the session parity check disappeared, the test would still pass. The same goes for the day parity check and for Rated being ignored. The last claim in the test's name, that "No" stops the prompt, is checked only as a stored string. Nothing opens a grid afterwards to see that the prompt really stays away.

The interstitial test has the same shape. It sets adCount to 30, builds a grid from the same intent and sees the ad-free offer. It then checks the counter was reset to 0 and that no interstitial is loaded. It never checks that a grid which is not due leaves the offer out. It also never checks that the reset counter means the very next grid does not offer again.

So the work is one purpose: cover the side of both prompts where they must not appear. Several new cases need the same seeding, so I pull the inline block into a static helper, seedRatePrompt(sessions, days). It keeps the same keys, file name, date format and one-extra-minute offset, and returns the preferences. The existing test becomes seedRatePrompt(1, 3) and keeps every assertion it has. I pass days as a long so the multiplication by 24 * 3600 * 1000 stays in long arithmetic, as the literal 3L did before.

The harder part is asserting that a dialog did not show. ShadowAlertDialog.getLatestDialog keeps returning the last dialog shown in the test, even after it is dismissed. In the "No stops it" continuation the old rate dialog is still the latest one, so a plain title comparison would wrongly fail. I add a second helper, newDialogTitle(before). It returns null when the latest dialog is null or is the same object as before, and otherwise the latest dialog's title as a string. A test passes null when nothing earlier matters, or the dialog it already holds when one has shown. Then assertNotEquals against the expected title says "no new dialog of this kind". That needs the assertNotEquals static import from JUnit.

I considered calling the shadow's static reset between openings instead. But that clears state the runner owns, and it would hide a dialog that showed and was replaced. Comparing against a known earlier dialog is local and says exactly what is meant. I also considered asserting that the latest dialog is null. Other dialogs may well show on these openings, and the check should only be about the rate prompt or the offer, so comparing titles is the narrower claim.

Now the cases. The odd session case is seedRatePrompt(2, 3). The existing test shows that this opening counts one session, so Sessions reads 3 afterwards, and the days are still an odd three. Today's lines never reach this case. The new case expects Sessions 3 and no rate dialog.

The even days case is seedRatePrompt(1, 2). That gives two full days, even, while Sessions still goes to 2 as in the showing case. The only difference from the passing case is day parity, so a failure points straight at that check.

The answered case seeds the same 1 and 3 that make the prompt show, plus Rated "YES". It expects no rate dialog and that Rated is still "YES".

A fresh-install case seeds nothing and only checks that the rate title does not show. I don't know exactly what the first opening writes, so I assert nothing about the stored values.

A second positive case, seedRatePrompt(3, 5), checks that the rule is about parity and not the particular values 1 and 3. Sessions becomes 4 and five days is odd, so the prompt shows. Rated reads back the "NO" default because nobody has answered.

The existing test then continues past the negative click. I put Sessions back to 1 so that the next opening is again an even session, three days after install. Only the stored answer can keep the prompt away then. I open the section from a new home screen, the way openButton does, and assert that newDialogTitle(rate) is not the rate title. The places menu is cached by then, so openSection returns from its first branch. The check does not depend on which branch it takes.

For the offer I extend the interstitial test. After the counter is back at 0, I build one more grid from the same intent and assert that no new offer titled no_ad_dialog_title shows since offer. A separate test sets adCount to 0 right after opening the section and captures whatever dialog is latest. It then builds a grid and asserts that no new dialog carries the offer title. Capturing the earlier dialog matters here: if the first opening had already shown some dialog, comparing against null would misreport it. Both cases lean on the existing comments, that 30 makes a grid due and that the check resets the counter to 0. I don't assert the counter's value after a grid that is not due, since whether it counts up is not something these tests establish.

The class comment lists the rate prompt and the ad-free offer among what the tests cover. I extend it to say the two prompts are checked on the openings where they must stay away as well. Nothing that other test classes call changes: openSection, openButton and labels keep their signatures and behaviour, and the new helpers are additions.

@@ -4,12 +4,15 @@
  * cached shows at once, while a menu still loading shows a screen that finishes and starts the
  * real grid. openButton builds on openSection to reach any screen in two taps, and labels reads a
  * grid's buttons. The tests cover cell intents, loading menus from the server or the assets, load
- * failure, adverts, search, settings, option pages, the rate prompt and the ad-free offer.
+ * failure, adverts, search, settings, option pages, the rate prompt and the ad-free offer; the two
+ * prompts are checked both on the openings where they are due and on those where they must stay
+ * away.
  */
 package com.cynoria.guru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,32 @@
         return labels;
     }
 
+    /**
+     * Seeds the preferences file the rate prompt reads as if the app had already counted the given
+     * sessions and had been installed that many whole days ago, and returns it.
+     */
+    static SharedPreferences seedRatePrompt(int sessions, long days) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GridActivity", Context.MODE_PRIVATE);
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // One extra minute past the whole days guarantees exactly that many full days when the
+        // grid opens.
+        String installed = fmt.format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000 - 60000));
+        prefs.edit().putInt("FirstVersion", 1).putInt("CurrentVersion", 1).putInt("Sessions", sessions)
+                .putString("FirstDownloaded", installed).putString("LastDownloaded", installed).commit();
+        return prefs;
+    }
+
+    /** Returns the title of the latest alert dialog, or null if none has shown since {@code before}. */
+    static String newDialogTitle(AlertDialog before) {
+        // The latest dialog stays latest after it is dismissed, so an earlier one is compared by
+        // identity rather than by title.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return null;
+        }
+        return String.valueOf(shadowOf(latest).getTitle());
+    }
+
     @Test
     public void aSectionCellOpensItsGridWhoseCellsOpenTheirScreens() throws Exception {
         MainActivity home = MainActivityTest.startHome();
@@ -235,24 +264,73 @@
     }
 
     @Test
+    public void theRatePromptStaysAwayOnTheFirstOpeningAfterInstall() throws Exception {
+        // Nothing is seeded, as on a fresh install.
+        GridActivity places = openSection(MainActivityTest.startHome(), 0);
+        assertNotEquals(places.getString(R.string.rate_dialog_title), newDialogTitle(null));
+    }
+
+    @Test
     public void theRatePromptComesOnAnEvenSessionAnOddNumberOfDaysAfterInstallAndNoStopsIt() throws Exception {
         // The prompt reads the preferences file named "GridActivity"; here it is seeded as if the
-        // app had run one session.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GridActivity", Context.MODE_PRIVATE);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // Three days and one extra minute ago guarantees three full days, an odd number, when the
-        // grid opens.
-        String threeDaysAgo = fmt.format(new Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000 - 60000));
-        prefs.edit().putInt("FirstVersion", 1).putInt("CurrentVersion", 1).putInt("Sessions", 1)
-                .putString("FirstDownloaded", threeDaysAgo).putString("LastDownloaded", threeDaysAgo).commit();
-        GridActivity places = openSection(MainActivityTest.startHome(), 0);
+        // app had run one session, installed three full days ago, an odd number.
+        SharedPreferences prefs = seedRatePrompt(1, 3);
+        GridActivity places = openSection(MainActivityTest.startHome(), 0);
+        String rateTitle = places.getString(R.string.rate_dialog_title);
         AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(places.getString(R.string.rate_dialog_title), String.valueOf(shadowOf(rate).getTitle()));
+        assertEquals(rateTitle, String.valueOf(shadowOf(rate).getTitle()));
         // Opening the grid counts a session, which takes Sessions from 1 to 2, an even number.
         assertEquals(2, prefs.getInt("Sessions", 0));
         // The negative button stores Rated as "YES", which stops the prompt from coming back.
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.waitFor(() -> true);
+        assertEquals("YES", prefs.getString("Rated", "NO"));
+
+        // With Sessions back at 1 the next opening is again an even session an odd number of days
+        // after install, so only the stored answer can keep the prompt away.
+        prefs.edit().putInt("Sessions", 1).commit();
+        openSection(MainActivityTest.startHome(), 0);
+        assertNotEquals(rateTitle, newDialogTitle(rate));
+    }
+
+    @Test
+    public void theRatePromptComesAgainOnALaterEvenSessionAnOddNumberOfDaysAfterInstall() throws Exception {
+        // Three sessions so far make this opening the fourth, and five full days is odd.
+        SharedPreferences prefs = seedRatePrompt(3, 5);
+        GridActivity places = openSection(MainActivityTest.startHome(), 0);
+        assertEquals(4, prefs.getInt("Sessions", 0));
+        assertEquals(places.getString(R.string.rate_dialog_title), newDialogTitle(null));
+        // Nobody has answered, so Rated still reads its default.
+        assertEquals("NO", prefs.getString("Rated", "NO"));
+    }
+
+    @Test
+    public void theRatePromptStaysAwayOnAnOddSession() throws Exception {
+        // Two sessions so far make this opening the third, an odd one, though the days since
+        // install are still an odd three.
+        SharedPreferences prefs = seedRatePrompt(2, 3);
+        GridActivity places = openSection(MainActivityTest.startHome(), 0);
+        assertEquals(3, prefs.getInt("Sessions", 0));
+        assertNotEquals(places.getString(R.string.rate_dialog_title), newDialogTitle(null));
+    }
+
+    @Test
+    public void theRatePromptStaysAwayAnEvenNumberOfDaysAfterInstall() throws Exception {
+        // The session becomes an even 2, as when the prompt shows, but two full days is even.
+        SharedPreferences prefs = seedRatePrompt(1, 2);
+        GridActivity places = openSection(MainActivityTest.startHome(), 0);
+        assertEquals(2, prefs.getInt("Sessions", 0));
+        assertNotEquals(places.getString(R.string.rate_dialog_title), newDialogTitle(null));
+    }
+
+    @Test
+    public void theRatePromptStaysAwayOnceAnsweredEvenWhenItWouldBeDue() throws Exception {
+        // Sessions and days match those of the test where the prompt shows; only Rated differs.
+        SharedPreferences prefs = seedRatePrompt(1, 3);
+        prefs.edit().putString("Rated", "YES").commit();
+        GridActivity places = openSection(MainActivityTest.startHome(), 0);
+        assertNotEquals(places.getString(R.string.rate_dialog_title), newDialogTitle(null));
+        // The stored answer is left as it is.
         assertEquals("YES", prefs.getString("Rated", "NO"));
     }
 
@@ -271,5 +349,22 @@
         // dialog shows.
         assertEquals(0, app.adCount);
         assertFalse(app.interstitial.isLoaded());
+
+        // With the counter back at 0 the following grid is not due, so no second offer shows.
+        Robolectric.buildActivity(GridActivity.class, places.getIntent()).setup();
+        assertNotEquals(places.getString(R.string.no_ad_dialog_title), newDialogTitle(offer));
+    }
+
+    @Test
+    public void whenNoInterstitialIsDueTheAdFreeOfferStaysAway() throws Exception {
+        MainActivity home = MainActivityTest.startHome();
+        MyGuruApplication app = (MyGuruApplication) home.getApplication();
+        GridActivity places = openSection(home, 0);
+        // A counter of 0 is well short of the 30 that makes a grid due; any dialog from the
+        // openings so far is kept aside so that only a new one counts.
+        app.adCount = 0;
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Robolectric.buildActivity(GridActivity.class, places.getIntent()).setup();
+        assertNotEquals(places.getString(R.string.no_ad_dialog_title), newDialogTitle(before));
     }
 }
